On the payment result screen, an order paid with pay type 2 or 3 that comes back with status 0 gets a half-finished header. The waiting area disappears and the button, result line and icon appear, but nothing fills them in, so the user cannot tell what happened. In that case the header should say that no payment result has been received yet, offer a plain back button and show no icon. It must not claim that payment failed. A cancelled order should no longer disturb the header before the screen closes. Failed and successful payments must look as they do now.

The status observer starts every callback the same way: it hides groupPay1 and makes btnNext, tvPayStyle and ivPayIcon visible. Only afterwards does it look at the status. That order suits a branch that goes on to fill all three views, but not one that stops early. With status 0 and payType 2 or 3 the method returns straight after the reveal, so the three views are on screen with whatever the layout gives them by default, probably nothing that describes this outcome.

The cause is that revealing the result and describing it are separate steps, and nothing ties them together. The cancelled branch has a milder form of the same problem. For status 4 the header is switched to the result views, then a toast appears and the order details route opens. Nothing ever labels those views, so they can flash by unlabelled while the screen goes away.

The early return for pay types 2 and 3 looks deliberate: someone does not want these orders declared failed, probably because the status can lag behind the real payment. So I don't want to fall through to "支付失败", and I don't want "重新支付" on the button, since that invites a second payment while the first may still go through. A neutral sentence is honest here: "暂未收到支付结果", with "返回" on the button. I know of no drawable meant for this state, and the failure picture would contradict the text, so the icon is hidden.

The other obvious option is to return before touching anything and leave the waiting group up. That is smaller, but it would take away the button this case shows today, and the user would keep looking at a waiting display after an answer has come back. Keeping a labelled button seems better. Its click handling stays as it is; it probably depends on the view model's code, and "返回" reads sensibly as long as that handling leaves this screen, which is worth checking for code 0.

I want one small private method, showPayResult, that takes the result text, the button text and the icon, and does the reveal and the filling together. A null button text hides the button and an icon of 0 hides the image. Then no branch can show a result without saying what it is, and a branch that has no result to show, such as the cancelled one, simply doesn't call it. Setting an image resource of 0 clears the image, so the hidden view needs no special care.

The success branch has to use it too, because it relies on the shared reveal at the top. It currently picks a button text and a tv1 state from ReviewHelp.isCheckCode, hides the button at once, and then decides both again at the end. Only the last decision counts, so the early one can go. The method gets "支付成功", "去换取" when isCheckCode is false or null when it is true, and ic_pay_end_2. The closing block then only has to settle tv1, with the same condition and the same outcome as now.

Some values to check this against. Status 0 with payType 2 today hides the waiting group, shows three views and sets no text; afterwards it shows "暂未收到支付结果", a "返回" button and no icon. Status 0 with payType 0 gives "支付失败", "重新支付" and ic_pay_end_1 both before and after, followed by the same page event. Status 4 still shows the "订单已取消" toast, but leaves the header alone. The cash register screen hands its own pay type to this one, so values 2 and 3 can probably arrive in ordinary use.

A test should feed the observer a status 0 for pay types 0, 2 and 3 and compare the result text, button text and icon visibility, including that 2 and 3 never show "支付失败". It should also pin success with isCheckCode both ways: button and tv1 visible when false, both gone when true. A cancelled status should leave groupPay1 as it was. The comments that describe the header's layouts and the shared reveal need to follow the new behaviour.

@@ -4,7 +4,7 @@
  * listener moves the view model to the next page and fetches again. goodsStatus picks the header:
  * 0 logs a page event, starts a ten-second countdown, asks the view model for the order status and
  * adds a customer service button; 11 shows the second header. The status LiveData then switches
- * the first header between failed, cancelled and succeeded layouts. The view model's getCode
+ * the first header between failed, unconfirmed and succeeded layouts. The view model's getCode
  * decides what the back key, the back button and the header button do.
  */
 package com.garberel.dianshang.ui.activity;
@@ -139,6 +139,19 @@
         ActivityUtils.startMain();
     }
 
+    /**
+     * Replaces the waiting group with a result. A null action hides the button, icon 0 the image.
+     */
+    private void showPayResult(String result, String action, int icon) {
+        headPayEndBinding.groupPay1.setVisibility(View.GONE);
+        headPayEndBinding.tvPayStyle.setVisibility(View.VISIBLE);
+        headPayEndBinding.tvPayStyle.setText(result);
+        headPayEndBinding.btnNext.setVisibility(action == null ? View.GONE : View.VISIBLE);
+        headPayEndBinding.btnNext.setText(action);
+        headPayEndBinding.ivPayIcon.setVisibility(icon == 0 ? View.GONE : View.VISIBLE);
+        headPayEndBinding.ivPayIcon.setImageResource(icon);
+    }
+
     // 初始化客服SDK，id为空时使用设备ID
     private void initSdk(String id, String name) {
         KfStartHelper helper = new KfStartHelper();
@@ -253,24 +266,19 @@
 
         // Loads the first page of the goods list for every goodsStatus.
         mViewModel.getData();
-        // Every status first hides groupPay1 and shows the button, result text and icon. Status 0
+        // Each result shown in the header goes through showPayResult as a whole. Status 0
         // is payment failed, 4 is cancelled, and any other value is treated as success.
         mViewModel.mIntegerBaseLiveData.observe(this, new androidx.lifecycle.Observer<RollBean>() {
             @Override
             public void onChanged(RollBean integer) {
-                headPayEndBinding.groupPay1.setVisibility(View.GONE);
-                headPayEndBinding.btnNext.setVisibility(View.VISIBLE);
-                headPayEndBinding.tvPayStyle.setVisibility(View.VISIBLE);
-                headPayEndBinding.ivPayIcon.setVisibility(View.VISIBLE);
               if (integer.getStatus() == 0){
-                  // For pay types 2 and 3 it returns after the visibility changes above, so the
-                  // button and icon show without the failed text or image.
+                  // Pay types 2 and 3 are not declared failed here. The header says that no
+                  // result has arrived and offers a way back.
                   if (payType==2||payType==3){
+                      showPayResult("暂未收到支付结果", "返回", 0);
                       return;
                   }
-                  headPayEndBinding.btnNext.setText("重新支付");
-                  headPayEndBinding.tvPayStyle.setText("支付失败");
-                  headPayEndBinding.ivPayIcon.setImageResource(R.drawable.ic_pay_end_1);
+                  showPayResult("支付失败", "重新支付", R.drawable.ic_pay_end_1);
                   HashMap<String,Object> map = new HashMap<>();
                   map.put("eventType", "p");
                   map.put("pageCode", "ym_sc_pay_result_fail");
@@ -283,21 +291,12 @@
                   ActivityUtils.showActivity("/apps/OrderDetailsActivity?id="+orderId, false);
                   finish();
               }else  {
-                  if (ReviewHelp.isCheckCode()){
-                      headPayEndBinding.btnNext.setText("去看看其他的");
-                      headPayEndBinding.tv1.setVisibility(View.GONE);
-                  }else {
-                      headPayEndBinding.btnNext.setText("去换取");
-                      headPayEndBinding.tv1.setVisibility(View.VISIBLE);
-                  }
-
-                headPayEndBinding.btnNext.setVisibility(View.GONE);
                   HashMap<String,Object> map = new HashMap<>();
                   map.put("eventType", "p");
                   map.put("pageCode", "ym_sc_pay_result_ok");
                   map.put("pageDataId",orderId);
                   InsertHelp.insert(mContext,map);
-                headPayEndBinding.tvPayStyle.setText("支付成功");
+                showPayResult("支付成功", ReviewHelp.isCheckCode() ? null : "去换取", R.drawable.ic_pay_end_2);
                 // With a discount, the text reads "已享受支付优惠¥<discount>,实际支付¥<actual>", coloured
                 // with #DC3B35. For example, a discount of 5 and an actual amount of 95 gives
                 // "已享受支付优惠¥5,实际支付¥95".
@@ -331,16 +330,11 @@
                     headPayEndBinding.tvGiveAwayContent.setVisibility(View.GONE);
                     headPayEndBinding.tv1.setVisibility(View.GONE);
                 }
-                headPayEndBinding.ivPayIcon.setImageResource(R.drawable.ic_pay_end_2);
-                // This block sets the final visibility of the button and tv1 in the success case,
-                // overriding what the branches above left. When ReviewHelp.isCheckCode is false,
-                // the button shows "去换取".
+                // This block sets the final visibility of tv1 in the success case, overriding what
+                // the branches above left.
                 if (!ReviewHelp.isCheckCode()){
-                    headPayEndBinding.btnNext.setVisibility(View.VISIBLE);
-                    headPayEndBinding.btnNext.setText("去换取");
                     headPayEndBinding.tv1.setVisibility(View.VISIBLE);
                 }else {
-                    headPayEndBinding.btnNext.setVisibility(View.GONE);
                     headPayEndBinding.tv1.setVisibility(View.GONE);
                 }
                 }
